The app settings can be read from the server's JSON, but there is no way back. An `AppConfigData` can only leave memory through a `Parcel`, which is not meant for storage, so the last known settings cannot be saved as text and reloaded later. We want a settings object to be able to produce JSON in the server's own layout, which `AppConfigData.get` accepts and turns into the same values. Absent texts should stay absent. The one accepted difference is a null `buyImg`, which reads back as an empty string. Parsing of server answers and the parcel layout must not change.

`AppConfigData` has two ways in and one way out. `get` builds an instance from a `JSONObject`, `CREATOR` builds one from a parcel, and `writeToParcel` is the only method that writes the fields anywhere. A parcel suits handing an object from one Android component to another, but the platform documentation warns against keeping its bytes on disk. Its layout is also purely positional, so bytes saved under one field order are misread under another.

That leaves a gap for the most natural use of server-sent settings, which is to remember the last good answer and start from it when no fresh one is available. `ConfigUtils` holds the settings in a private nullable variable and fills it from `AppConfigData.get(js)`. Whether it also stores the raw server text somewhere still has to be checked. Even if it does, an instance that arrived through a parcel has no server text beside it, so the object itself should be able to produce its JSON.

The format to write is already settled by `get`. It reads `openAppSyn`, `eventSynNum`, `catSynNum`, `lang`, `country`, `version` and `minVersion` from the top level, `title` and `content` from `mainPop`, three integers from `loginTypes`, and `buy_img` from `activity`. If `toJson` writes exactly that shape, the existing `get` becomes its reader and no second parser is needed. A flat object with one key per property would be shorter to write, but `get` would find no `mainPop`, `loginTypes` or `activity` in it and would quietly fall back to nulls and defaults.

That quiet fallback is the main danger here. `get` swallows the exception when a nested object is missing, so a misspelled key on the writing side raises no error. The value simply turns into null, 0, 1 or an empty string, and the saved settings look plausible but are wrong. The key `buy_img` is an easy one to get wrong, because the property is called `buyImg`.

For that reason I don't want the same sixteen literals typed out a second time. The keys become private constants in the companion object, and both `get` and `toJson` refer to them. Each constant holds the exact text that `get` uses today, so the server contract stays as it is. `const val` suits them because they are plain strings known at compile time, and `private` keeps them out of the class's public surface.

Nullable texts need a decision. `version`, `minVersion`, `title` and `content` can be null, and the JSON could carry either an explicit null or no key at all. `JSONObject.put` removes the key when the value is null, so passing the property straight through leaves the key out. That matches how a server answer without that setting looks. `getStringOrNull` should give null again for an absent key, as its name says and as `get` already relies on. Writing `JSONObject.NULL` would be riskier, because on Android `getString` can turn that marker into the text "null", and how the helper treats it would have to be checked.

The nested objects are always written, even when they end up empty. With both popup texts null, `mainPop` becomes an empty object, and `get` reads null for `title` and `content` from it, which is the same result as for a missing `mainPop`. Leaving the object out in that case would add a condition without changing anything that can be read back.

The integers are always written, including the ones `get` filled in itself. Take the input {"version":"2.1","loginTypes":{"facebook":1}}. Under the present lines `get` gives `openAppSyn` 1, `eventSynNum` 0, `catSynNum` 0, `google` 1, `facebook` 1, `tiktok` 0, empty `lang` and `country`, and an empty `buyImg`. The only thing that can be done with that instance today, as far as writing it out goes, is to put it into a parcel.

With `toJson`, the same instance gives an object with `version` "2.1", `openAppSyn` 1, the two sync counts 0, and empty `lang` and `country`. Its `loginTypes` holds `facebook` 1, `google` 1 and `tiktok` 0, its `mainPop` is empty, and its `activity` holds an empty `buy_img`. There is no `minVersion` key. Passing that object to `get` gives every value listed above again. The JSON is larger than what the server sent, so the promise is about equal settings and not about equal text.

Writing the defaults out has one consequence worth knowing. If the default for `google` ever changes from 1 to something else, settings that were saved earlier still say 1. I think that is right, because the saved object records the settings that were in force when it was written. `get` has also lost the difference between a sent 1 and an assumed 1 by the time the instance exists, so `toJson` could not tell them apart anyway.

`buyImg` is the one field that does not survive in every case. `get` starts it as an empty string and never produces null, but the comment there says that null can arrive through a parcel. For such an instance `toJson` leaves `buy_img` out, `getString` throws inside the `try`, and `get` returns an empty string. Making `get` return null instead would change what its callers receive today for a server answer without an image, so I accept this difference and state it in the comment on `toJson`.

Returning a `JSONObject` rather than a `String` mirrors `get`, which takes a `JSONObject`. A caller that wants text calls `toString()` on the result and later parses it with the `JSONObject` constructor, and a caller that wants to place the settings inside a larger object can do that directly. Where the text is kept, and how old it may be before it is ignored, is a matter for whoever loads the settings, so this class takes no position on it.

The parcel side stays out of this. `toJson` reads the same properties but shares no order with `writeToParcel`, since JSON values are found by key. The file header describes how instances are made and how the two parcel methods depend on each other, so it should also mention the JSON route and the shared keys. Anyone who adds a setting later then knows that it belongs in `toJson` as well.

A test should pin down the round trip through text. It should build an instance with a distinct value in every field, convert it with `toJson().toString()`, parse that and compare the result of `get` with the starting instance, which catches a swapped or forgotten field. A second case should use the sparse input above and also check that `minVersion` is absent from the JSON. A third should start from a null `buyImg` and expect an empty string. One more should feed `get` a JSON text with the keys spelled out literally, because a round trip alone would still pass if a constant were misspelled on both sides. These tests need a real `org.json` implementation, either on a device or through a test dependency.

@@ -3,7 +3,9 @@
  * title and text, login switches and a purchase image) and carries them as a Parcelable. Instances
  * come from get, which reads a JSON object and fills defaults for missing parts, or from CREATOR,
  * which reads back what writeToParcel wrote. The two parcel methods depend on the same field
- * order.
+ * order. toJson turns an instance back into a JSON object that get accepts. Both take their keys
+ * from the constants in the companion object, so a new setting needs a key there, a read in get and
+ * a write in toJson.
  */
 package com.syronor.qsg.util
 
@@ -51,7 +53,60 @@
         return 0
     }
 
+    /**
+     * The reverse of get: keys and nesting are the ones get reads, so get gives back an equal
+     * instance for anything it produced itself. The JSON can hold more than the server sent, because
+     * values that get filled in from its defaults are written out like any other.
+     *
+     * A null text is left out, since put drops a key whose value is null, and get reads the missing
+     * key as null again. Only a null buyImg, which can come from a parcel, is read back as "".
+     */
+    fun toJson(): JSONObject {
+        val mainPop = JSONObject()
+            .put(KEY_TITLE, title)
+            .put(KEY_CONTENT, content)
+
+        val loginTypes = JSONObject()
+            .put(KEY_FACEBOOK, facebook)
+            .put(KEY_GOOGLE, google)
+            .put(KEY_TIKTOK, tiktok)
+
+        val activity = JSONObject()
+            .put(KEY_BUY_IMG, buyImg)
+
+        return JSONObject()
+            .put(KEY_OPEN_APP_SYN, openAppSyn)
+            .put(KEY_EVENT_SYN_NUM, eventSynNum)
+            .put(KEY_CAT_SYN_NUM, catSynNum)
+            .put(KEY_LANG, lang)
+            .put(KEY_COUNTRY, country)
+            .put(KEY_VERSION, version)
+            .put(KEY_MIN_VERSION, minVersion)
+            .put(KEY_MAIN_POP, mainPop)
+            .put(KEY_LOGIN_TYPES, loginTypes)
+            .put(KEY_ACTIVITY, activity)
+    }
+
     companion object {
+
+        // Keys of the server's JSON, shared by get and toJson. get falls back to a default when a
+        // key is missing, so a spelling that differs between the two would lose the value silently.
+        private const val KEY_OPEN_APP_SYN = "openAppSyn"
+        private const val KEY_EVENT_SYN_NUM = "eventSynNum"
+        private const val KEY_CAT_SYN_NUM = "catSynNum"
+        private const val KEY_LANG = "lang"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_VERSION = "version"
+        private const val KEY_MIN_VERSION = "minVersion"
+        private const val KEY_MAIN_POP = "mainPop"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_LOGIN_TYPES = "loginTypes"
+        private const val KEY_FACEBOOK = "facebook"
+        private const val KEY_GOOGLE = "google"
+        private const val KEY_TIKTOK = "tiktok"
+        private const val KEY_ACTIVITY = "activity"
+        private const val KEY_BUY_IMG = "buy_img"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppConfigData> {
@@ -86,24 +141,24 @@
          * lang and country "".
          */
         fun get(js: JSONObject): AppConfigData {
-            val openAppSyn = js.getIntOrDefault("openAppSyn", 1)
-            val version = js.getStringOrNull("version")
-            val minVersion = js.getStringOrNull("minVersion")
+            val openAppSyn = js.getIntOrDefault(KEY_OPEN_APP_SYN, 1)
+            val version = js.getStringOrNull(KEY_VERSION)
+            val minVersion = js.getStringOrNull(KEY_MIN_VERSION)
 
             // A missing or non-object mainPop makes getJSONObject throw, which is caught, so title
             // and content both end up null.
             val mainPop = try {
-                js.getJSONObject("mainPop")
+                js.getJSONObject(KEY_MAIN_POP)
             } catch (e: Throwable) {
                 null
             }
 
-            val title = mainPop?.getStringOrNull("title")
-            val content = mainPop?.getStringOrNull("content")
+            val title = mainPop?.getStringOrNull(KEY_TITLE)
+            val content = mainPop?.getStringOrNull(KEY_CONTENT)
 
-            val eventSynNum = js.getIntOrDefault("eventSynNum", 0)
+            val eventSynNum = js.getIntOrDefault(KEY_EVENT_SYN_NUM, 0)
             val loginTypes = try {
-                js.getJSONObject("loginTypes")
+                js.getJSONObject(KEY_LOGIN_TYPES)
             } catch (e: Throwable) {
                 null
             }
@@ -111,18 +166,18 @@
             // null only arrives through a parcel.
             var buyImg = ""
             try {
-                buyImg = js.getJSONObject("activity").getString("buy_img")
+                buyImg = js.getJSONObject(KEY_ACTIVITY).getString(KEY_BUY_IMG)
             } catch (e: Exception) {
 
             }
             // With no loginTypes object or key, google defaults to enabled (1) and facebook and
             // tiktok to 0, so {"loginTypes":{"facebook":1}} gives google 1, facebook 1, tiktok 0.
-            val google = loginTypes?.getIntOrNull("google") ?: 1
-            val facebook = loginTypes?.getIntOrNull("facebook") ?: 0
-            val tiktok = loginTypes?.getIntOrNull("tiktok") ?: 0
-            val catSynNum = js.getIntOrDefault("catSynNum", 0)
-            val lang = js.getStringOrDefault("lang", "")
-            val country = js.getStringOrDefault("country", "")
+            val google = loginTypes?.getIntOrNull(KEY_GOOGLE) ?: 1
+            val facebook = loginTypes?.getIntOrNull(KEY_FACEBOOK) ?: 0
+            val tiktok = loginTypes?.getIntOrNull(KEY_TIKTOK) ?: 0
+            val catSynNum = js.getIntOrDefault(KEY_CAT_SYN_NUM, 0)
+            val lang = js.getStringOrDefault(KEY_LANG, "")
+            val country = js.getStringOrDefault(KEY_COUNTRY, "")
             return AppConfigData(
                 openAppSyn,
                 eventSynNum,
